One bad value in damageblockswap.json throws away the whole config. A typo like `"swapsPerHit": "ten"`, or a boolean written as a number, makes every setting fall back to its default, including the ones that were fine. Misspelled keys such as `swapPerHit` are ignored without a word, and the next start rewrites the file and deletes them.

Loading should keep every value it can read. Only the broken setting should fall back to its default. Each rejected value or unknown key should be named in the log. The file should stay as the user wrote it until they fix it.

Right now `load` hands the whole file to `gson.fromJson(reader, Data.class)`. Any exception from that call drops into the outer `catch (Exception e)`. That block logs "Failed to load config, using defaults" and calls `apply(new Data())`. The file is left alone, but every setting goes back to its default. So one bad field costs the user all their good ones. When parsing succeeds, `apply(d)` runs and then `save(gson, path)` rewrites the file from the statics.

Take `{"swapsPerHit": "ten", "chatMessages": false, "swapRadius": 5}`. Gson cannot turn "ten" into an int, so `fromJson` throws. The user ends up with `swapsPerHit` 1, `chatMessages` true and `swapRadius` 3. The two valid choices are lost along with the invalid one.

Now take `{"swapPerHit": 10, "chatMessages": false}`. Gson skips the unknown key without complaint. `apply` sets `swapsPerHit` to 1 and `chatMessages` to false. Then the file is rewritten from `Data`, so the misspelled key disappears. The user never learns why their 10 had no effect.

Booleans behave oddly too. Gson reads a quoted string for a boolean field with plain string-to-boolean parsing, so `"chatMessages": "yes"` quietly becomes false. A number for a boolean throws, which again wipes the whole file.

The fix is to stop binding the file in one step and read it key by key. I parse it into a tree with `JsonParser.parseReader`, which stays inside the Gson library the file already depends on. Each known key is then copied into a fresh `Data` through one small reader per type. A reader returns the value already in `Data` when the key is missing or JSON null. When the value has the wrong shape, it records a message and keeps that default.

`Data` keeps its role as the holder of defaults and as the object Gson serializes in `save`. That means the stored format, the key names and the help text are unchanged.

I considered catching per-field failures inside a custom Gson type adapter. But that still needs a place to collect problems and a list of known keys to spot typos. The tree approach shows both directly and keeps everything in this class.

Integers go through `new BigDecimal(value.getAsString().trim()).intValueExact()`. That accepts `5`, `"5"`, `5.0` and `1e2`. It rejects `2.5`, `"ten"`, `true` and anything outside int range, all of which Gson also refused. A rejected value falls back to the `Data` default. An accepted value still goes through `apply`, so 250 is still clamped to `MAX_SWAPS` and 0 to `MIN_SWAPS`.

Booleans accept a JSON true or false, or a string that reads "true" or "false" in any case. Anything else, such as "yes" or 1, is reported and keeps its default. This is one place where an outcome changes for a file that loaded before. "yes" used to mean false silently; now it means the default true plus a warning. Both results are wrong from the user's side, and only the new one says so.

The blacklist must be a JSON array, or it is reported and stays empty as `Data` has it. Inside the array, primitive items are kept as strings, as Gson did, and nulls are dropped, which `normalizeBlacklist` did already. Objects or nested arrays are skipped with a message, and the remaining entries survive.

Unknown keys are checked against a fixed set of the ten setting names. Any key starting with `_help` is exempt, since the file writes its own help entries back out.

The remaining question is what to do with the file after rejecting something. Rewriting it would replace the user's text with defaults and drop their misspelled keys, which is the loss I am trying to prevent. So when the problem list is not empty, `load` applies what it could read, logs each problem with the file name, and skips the rewrite. A clean read still rewrites the file as before, so new keys and help text keep appearing.

A file with problems does not get missing help text until the user fixes it. That is the same trade-off the current code already makes for a file that fails to parse. Saving from the settings screen still writes the in-memory values through `save()`, because that path is an explicit user action.

The top-level cases keep their old behavior. An empty file parses as JSON null, so `d` keeps its defaults and the file is rewritten, just as Gson's null result did. A root that is valid JSON but not an object, such as an array, used to make `fromJson` throw. Now I throw an `IOException` with the same result: defaults, a warning, and an untouched file. Syntax errors from `JsonParser` are runtime exceptions and still land in the same catch.

`generation` is still bumped exactly once per load, by `apply`. The comments need updating to match the new code. The file header now describes key-by-key loading and when the file is left untouched. The `Data` comment must no longer call it a Gson mirror filled by `fromJson`. The two comments inside `load` about Gson returning null and about the catch block have to be rewritten.

With the new lines, the first example loads `chatMessages` false and `swapRadius` 5. It keeps `swapsPerHit` 1, warns `swapsPerHit: expected a whole number, found "ten"; using default 1`, and leaves the file as written. The second example applies `chatMessages` false, warns `unknown key "swapPerHit" is ignored`, and keeps the user's line in the file.

A test should pin down several cases. A wrong type in one key leaves the others intact. Whole-number forms such as `5.0` and `"5"` are accepted, while `2.5` and out-of-range numbers fall back. Boolean strings are read case-insensitively. A mixed blacklist keeps its valid entries. `_help` keys never count as unknown. The file is not rewritten when any problem was found, and an empty file still produces defaults and a fresh file.

@@ -1,24 +1,31 @@
 /*
  * Holds the mod's settings as public static fields that the rest of the mod reads directly. It
  * moves them to and from a pretty-printed JSON file in the loader's config directory through the
- * private Data mirror class. load reads the file if it exists and copies it into the statics
- * through apply, which clamps counts and normalizes the blacklist. It then writes the file back,
- * so missing keys and help text show up in it; a read failure falls back to defaults. Both load
- * and save bump generation, which RandomSwapService compares against to tell when its cached block
- * list is stale.
+ * private Data mirror class. load reads the file if it exists key by key, so a value of the wrong
+ * type or an unknown key is reported and only that setting keeps its default, and copies the
+ * result into the statics through apply, which clamps counts and normalizes the blacklist. After
+ * a clean read it writes the file back, so missing keys and help text show up in it; a file with
+ * rejected parts is left as the user wrote it, and one that cannot be read or parsed at all falls
+ * back to defaults. Both load and save bump generation, which RandomSwapService compares against
+ * to tell when its cached block list is stale.
  */
 package com.example;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -59,12 +66,18 @@
     /** Bumped whenever the config is applied or saved; RandomSwapService rebuilds its block list when it changes. */
     public static int generation = 0;
 
+    /** Keys load understands; anything else in the file, apart from _help text, is reported as unknown. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "swapsPerHit", "blacklist", "chatMessages", "logging", "enableLiquids",
+            "enableGravityBlocks", "cooldownTicks", "updateNeighbors", "pickFromNearbyChunks",
+            "swapRadius");
+
     private Config() {}
 
     /**
-     * Gson mirror of the file. Its field initializers act as defaults for keys absent from the
-     * JSON. The _help strings are only written out for people editing the file and are never
-     * copied into the statics.
+     * Mirror of the file, written out by Gson on save and filled key by key on load. Its field
+     * initializers act as defaults for keys that are absent, null or rejected. The _help strings
+     * are only written out for people editing the file and are never copied into the statics.
      */
     private static final class Data {
         String _help = "Damage Block Swap config.";
@@ -89,28 +102,105 @@
         Path path = FabricLoader.getInstance().getConfigDir().resolve("damageblockswap.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         Data d = new Data();
+        List<String> problems = new ArrayList<>();
 
         try {
             if (Files.exists(path)) {
                 try (Reader reader = Files.newBufferedReader(path)) {
-                    Data loaded = gson.fromJson(reader, Data.class);
-                    // Gson returns null for an empty file, in which case the defaults already in d
+                    JsonElement root = JsonParser.parseReader(reader);
+                    // An empty file parses as JSON null, in which case the defaults already in d
                     // are kept.
-                    if (loaded != null) d = loaded;
+                    if (root.isJsonObject()) {
+                        read(root.getAsJsonObject(), d, problems);
+                    } else if (!root.isJsonNull()) {
+                        throw new IOException("Config must be a JSON object, found " + root);
+                    }
                 }
             }
             apply(d);
-            // The file is rewritten even after a successful read, so new keys and help text appear
-            // in it; a failed write only logs and leaves the applied settings in place.
-            try { save(gson, path); } catch (Exception e) {
-                DamageBlockSwap.LOGGER.warn("Failed to save config", e);
+            for (String problem : problems) {
+                DamageBlockSwap.LOGGER.warn("Config " + path.getFileName() + ": " + problem);
+            }
+            // After a clean read the file is rewritten, so new keys and help text appear in it; a
+            // failed write only logs and leaves the applied settings in place. When anything was
+            // rejected the file is left as written, so the user's text and unknown keys survive
+            // until they fix it.
+            if (problems.isEmpty()) {
+                try { save(gson, path); } catch (Exception e) {
+                    DamageBlockSwap.LOGGER.warn("Failed to save config", e);
+                }
             }
         } catch (Exception e) {
-            // Reached on I/O or JSON parse errors, so a malformed file yields the default
-            // settings.
+            // Reached on I/O errors, on text that is not valid JSON, and on a file whose top level
+            // is not an object, so such a file yields the default settings and is not rewritten.
             DamageBlockSwap.LOGGER.warn("Failed to load config, using defaults", e);
             apply(new Data());
         }
+    }
+
+    /**
+     * Copies each known key from the parsed file into d. A value of the wrong type, or an unknown
+     * key other than _help text, adds a message to problems and the affected field keeps its
+     * default; a missing or null value keeps it silently.
+     */
+    private static void read(JsonObject json, Data d, List<String> problems) {
+        for (String key : json.keySet()) {
+            if (!key.startsWith("_help") && !KNOWN_KEYS.contains(key)) {
+                problems.add("unknown key \"" + key + "\" is ignored");
+            }
+        }
+        d.swapsPerHit = readInt(json, "swapsPerHit", d.swapsPerHit, problems);
+        d.blacklist = readStringList(json, "blacklist", d.blacklist, problems);
+        d.chatMessages = readBoolean(json, "chatMessages", d.chatMessages, problems);
+        d.logging = readBoolean(json, "logging", d.logging, problems);
+        d.enableLiquids = readBoolean(json, "enableLiquids", d.enableLiquids, problems);
+        d.enableGravityBlocks = readBoolean(json, "enableGravityBlocks", d.enableGravityBlocks, problems);
+        d.cooldownTicks = readInt(json, "cooldownTicks", d.cooldownTicks, problems);
+        d.updateNeighbors = readBoolean(json, "updateNeighbors", d.updateNeighbors, problems);
+        d.pickFromNearbyChunks = readBoolean(json, "pickFromNearbyChunks", d.pickFromNearbyChunks, problems);
+        d.swapRadius = readInt(json, "swapRadius", d.swapRadius, problems);
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback, List<String> problems) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (value.isJsonPrimitive()) {
+            // Accepts 5, 5.0, 1e2 and "5"; rejects fractions, words and values outside int range.
+            try {
+                return new BigDecimal(value.getAsString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // Reported below.
+            }
+        }
+        problems.add(key + ": expected a whole number, found " + value + "; using default " + fallback);
+        return fallback;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback, List<String> problems) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        problems.add(key + ": expected true or false, found " + value + "; using default " + fallback);
+        return fallback;
+    }
+
+    private static List<String> readStringList(JsonObject json, String key, List<String> fallback, List<String> problems) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (!value.isJsonArray()) {
+            problems.add(key + ": expected a list of block IDs, found " + value + "; using default " + fallback);
+            return fallback;
+        }
+        List<String> result = new ArrayList<>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (item.isJsonPrimitive()) result.add(item.getAsString());
+            else if (!item.isJsonNull()) problems.add(key + ": skipped entry " + item + ", expected a block ID");
+        }
+        return result;
     }
 
     /**
